A contact with no usable name or phone number is always exported as Unknown.vcf, even when it has a company or an email address. Such files can't be told apart, and several saved in one folder compete for a single name. Name the file after the company, or failing that the email address. Contacts whose name or phone already yields a file name keep it.

buildFileName looks at only two kinds of detail. It takes the display name of a name detail, and as a second choice a phone number, which it keeps in a variable misleadingly called company. Organization and email details pass through the loop unnoticed, so a contact that holds nothing else usable keeps the initial value of retval, Unknown.vcf. That matters because received cards are parsed and then saved into a shared target directory. Two business cards without a person's name ask for the same file there, and the later one probably replaces the earlier.

The method already has the right shape for this: remember the first non-empty value of each kind while walking the list, then fall back once the loop ends without a name. I extend that to organization and email details and rename the phone variable to phone, which frees company to mean what it says. Adding a number to Unknown would also avoid clashes, but the name would still tell the user nothing, and the contact already holds something better.

The order is phone, company, email. Phone has to stay ahead of the new sources, otherwise contacts that get a number-based name today would suddenly be called something else. Company comes before email because it reads better once punctuation is gone. Each candidate goes through the same replacement, which keeps only ASCII letters and digits, so file names stay as plain as they are now. I keep the whole email address instead of the part before the at sign, since many addresses start with the same word.

Take a contact with only the company Main St. Bakery and the email info@example.com. The present lines give Unknown.vcf; the new ones give MainStBakery.vcf. With the email alone the result changes from Unknown.vcf to infoexamplecom.vcf. A contact with the phone +1 555 0100 and that same company gives 15550100.vcf both before and after. A phone made up only of a plus sign strips to nothing; today that ends in Unknown.vcf, whereas now the search moves on to the company. The same applies to a company written entirely in non-ASCII letters, which falls through to the email.

Since the candidates are tried only while name is still empty, a usable display name wins wherever it sits in the list, even after an organization detail. Tests should pin down that precedence, the fall-through past a value that strips to nothing, and Unknown.vcf for a contact with none of the four. The comment above the method describes the old variable and the old end of the chain, so it needs rewriting too. One thing still has to be checked: whether composing the text succeeds for a contact with no name detail at all, because this only decides what the file is called.

@@ -476,12 +476,16 @@
 
     /**
      * Picks the first name detail whose display name still has ASCII letters or digits after
-     * everything else is stripped. Until then, the variable company holds the first non-empty
-     * phone number seen. Example: O'Neil-Ray gives ONeilRay.vcf; with no usable name, a phone of
-     * +1 555 0100 gives 15550100.vcf; with neither, Unknown.vcf.
+     * everything else is stripped. With no usable name, the first non-empty phone number, company
+     * and email address are stripped the same way and tried in that order. Example: O'Neil-Ray
+     * gives ONeilRay.vcf; with no usable name, a phone of +1 555 0100 gives 15550100.vcf; with no
+     * phone either, a company of Main St. Bakery gives MainStBakery.vcf; with nothing usable,
+     * Unknown.vcf.
      */
     private String buildFileName() {
+        String phone = null;
         String company = null;
+        String email = null;
         String name = null;
         String retval = "Unknown.vcf";
 
@@ -497,13 +501,24 @@
                     break;
                 }
             } else if (detail instanceof PhoneNumberContactDetail) {
+                if (TextUtils.isEmpty(phone)) {
+                    phone = ((PhoneNumberContactDetail) detail).getPhone();
+                }
+            } else if (detail instanceof OrganizationContactDetail) {
                 if (TextUtils.isEmpty(company)) {
-                    company = ((PhoneNumberContactDetail) detail).getPhone();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(company)) {
-            name = company.replaceAll("[^a-zA-Z0-9]", "");
+                    company = ((OrganizationContactDetail) detail).getCompany();
+                }
+            } else if (detail instanceof EmailContactDetail) {
+                if (TextUtils.isEmpty(email)) {
+                    email = ((EmailContactDetail) detail).getEmail();
+                }
+            }
+        }
+        // A candidate that strips to nothing leaves name empty, so the next one is tried.
+        for (final String candidate : new String[] {phone, company, email}) {
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(candidate)) {
+                name = candidate.replaceAll("[^a-zA-Z0-9]", "");
+            }
         }
         if (!TextUtils.isEmpty(name)) {
             retval = name + ".vcf";
